A simple value rule can draw on only one expression. When that expression evaluates to null, the rule infers null for the attribute, even if the rulebase could supply a second-best value. Rule builders need a way to give such a rule further expressions, tried in order until one yields a value. These must be type-checked like the main value, run in the same scope, be reached by expression visitors, appear in the rule's text form, and be reported in backward chaining only while everything before them is null. Rules without extra expressions must behave exactly as today, and user-set values must still win.

The rule holds one expression, m_ValueExpr, and think passes whatever that expression returns straight to inferValue. There is no step between the two. If the expression gives null, null is what gets inferred, and the rule has no second source to turn to. Null is probably how the engine represents a value that is not known yet, so this is the case where an estimate or a default would be most useful to an author.

The loader already composes values by handing setValue an ExpressionIf, so one alternative is to leave this class alone and nest conditionals. That suits a choice driven by a condition, but here the choice depends on whether the preceding expression produced anything. Expressing it as a condition would mean repeating the main expression inside a test for null, and I would have to check that the expression language can even state such a test. The rule already sees the evaluated result in think, so it is the natural place to decide. I keep setValue for the main expression and add an ordered list of fallbacks next to it.

The type check in setValue exists so that a mismatch never turns up during inference. A fallback ends up in the same inferValue call, so it needs the same guarantee. I move the check into a private method that both entry points call, with the condition, exception class and message text unchanged. Someone attaching a text fallback to a number attribute then gets the same IllegalArgumentException at build time as they would for a text main value. In both cases the check runs before anything is stored, so a rejected expression leaves the rule as it was.

In think, the main expression is evaluated first, as now, and the fallbacks are consulted only while the result is null. Take a number attribute whose main expression gives null and a fallback that gives 10. Today the single expression's null goes to inferValue; with the fallback attached, 10 does. If the main expression gives 25, then 25 is inferred both before and after, and the fallback is never evaluated. If every expression gives null, null is still inferred, which keeps the present outcome for the case where nothing is known.

The test is strictly for null. A result such as false or zero is a real answer and must stop the search. The same goes for any special object the engine may use for an uncertain value: it is not null, so it is inferred as it stands. I think that is right, because uncertainty is probably a stated answer rather than a missing one. The isUserSet return sits ahead of all evaluation and is untouched, so a user's value still takes priority over the main expression and the fallbacks alike.

Backward chaining needs more care. Reporting only the main expression would hide the inputs a fallback relies on, while always reporting every fallback would claim dependencies that do not matter once an earlier expression has a value. So I report the main expression first, then step through the fallbacks and stop as soon as the preceding expression evaluates to something other than null. With a main value of 25, only the main expression is reported. With null followed by a fallback of 10 and then a third expression, the first two are reported and the third is not. This costs extra evaluations, but only when fallbacks exist, because the check sits inside the loop over them.

Each fallback gets its own EvaluationContext, built with the same scope id and instance as the main one. Reusing the existing context might work, but I don't want one expression's evaluation to depend on state another could leave behind. The scope id is read at evaluation time, so the order in which the loader calls setScopeId and attaches expressions makes no difference.

Visitors must reach the fallbacks too, since whatever walks a rule's expressions would otherwise miss some of the attributes it reads. They are visited after the main value, in the order they are tried. The text form gains a fallbacks section only when there is at least one, so the string for every rule built today is identical. Existing calls to setValue and setScopeId keep their signatures and meaning, and calling setValue again replaces only the main expression.

Tests should pin down the inferred value for a non-null main expression, a null one with a usable fallback, and an all-null chain. They should also check that false counts as an answer, that a user-set value is left alone, and that an incompatible fallback is rejected with the existing message. For backward chaining, a recording reporter can confirm that the walk stops after the first expression with a value. A rule without fallbacks deserves a case of its own, showing one evaluation in think and none in backwardChain.

@@ -1,9 +1,13 @@
 /*
- * Infers one attribute's value from a single expression for each entity instance. The expression
- * is attached with setValue, which checks its type against the attribute's. Both think and
- * backwardChain evaluate it in an EvaluationContext built with the same scope id.
+ * Infers one attribute's value for each entity instance from a value expression and, while that is
+ * null, from an ordered list of fallback expressions. They are attached with setValue and
+ * addFallbackValue, which check their types against the attribute's. Both think and backwardChain
+ * use an EvaluationContext built with the same scope id for all of them.
  */
 package com.oracle.determinations.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.determinations.engine.eval.BackwardChainReporter;
 import com.oracle.determinations.engine.eval.EvaluationContext;
@@ -34,11 +38,33 @@
    */
   public void setValue(Expression valueExpr)
   {
+    checkValueType(valueExpr);
+    m_ValueExpr = valueExpr;
+  }
+
+  /**
+   * Add an expression to use when the value expression, and every fallback added before this one,
+   * evaluates to null.
+   *
+   * @param fallbackExpr Fallback expression.
+   */
+  public void addFallbackValue(Expression fallbackExpr)
+  {
+    checkValueType(fallbackExpr);
+    m_FallbackExprs.add(fallbackExpr);
+  }
+
+  private void checkValueType(Expression valueExpr)
+  {
     // Rejects the expression early, for example a text expression on a number attribute, so a type
     // mismatch is never found during inference.
     if (!AttributeType.isCompatible(m_Attribute.getValueType(), valueExpr.getValueType()))
       throw new IllegalArgumentException("Incompatible value for " + m_Attribute.getName() + ". Cannot use " + AttributeType.toString(valueExpr.getValueType()) + " as a " + AttributeType.toString(m_Attribute.getValueType()));
-    m_ValueExpr = valueExpr;
+  }
+
+  private Object evaluateInScope(Expression expr, EntityInstance instance)
+  {
+    return expr.evaluate(new EvaluationContext(null, m_ScopeId, instance), instance);
   }
 
   public void setScopeId(String scopeId)
@@ -56,6 +82,9 @@
     
     EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
     Object v = m_ValueExpr.evaluate(ctx, instance);
+    // Only null moves on to the next fallback; false or zero is a real value.
+    for (int i = 0; v == null && i < m_FallbackExprs.size(); i++)
+      v = evaluateInScope(m_FallbackExprs.get(i), instance);
     m_Attribute.inferValue(instance, v); 
   }
 
@@ -66,23 +95,41 @@
     // Reports what the value expression depends on, using the same context setup as think, without
     // inferring anything.
     m_ValueExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
+
+    // A fallback matters only while everything before it is null, so reporting stops after the
+    // first expression that has a value.
+    Expression previous = m_ValueExpr;
+    for (Expression fallback : m_FallbackExprs)
+    {
+      if (evaluateInScope(previous, instance) != null)
+        return;
+      fallback.backwardChain(new EvaluationContext(null, m_ScopeId, instance), instance, reporter, ruleRelevance);
+      previous = fallback;
+    }
   }
 
   @Override
   public void visitExpressions(ExpressionVisitor visitor, Object arg)
   {
     visitor.visitExpression(m_ValueExpr, arg);
+    for (Expression fallback : m_FallbackExprs)
+      visitor.visitExpression(fallback, arg);
   }
 
   @Override
   public String toString()
   {
-    return "RuleSimpleValue { Entity = " + m_Entity + " ; attribute = " + m_Attribute + " ; value = " + m_ValueExpr + " }"; 
+    String fallbacks = m_FallbackExprs.isEmpty() ? "" : " ; fallbacks = " + m_FallbackExprs;
+    return "RuleSimpleValue { Entity = " + m_Entity + " ; attribute = " + m_Attribute + " ; value = " + m_ValueExpr + fallbacks + " }"; 
   }
   
   /**
    * Must be set through setValue before think, backwardChain or visitExpressions runs.
    */
   private Expression m_ValueExpr;
+  /**
+   * Tried in order while the value is null. Empty for a rule with a single value expression.
+   */
+  private final List<Expression> m_FallbackExprs = new ArrayList<Expression>();
   private String m_ScopeId; 
 }
